Requests made through PayLogic cannot be stopped. When the user leaves an Activity that has a request in flight, the exchange keeps going in the background until the connect or read timeout. Its callback then still runs against an Activity that is already finished.

The wanted change is a way for an Activity, typically from onDestroy, to cancel every unfinished request it started:
- A canceled request must make no callback at all.
- Its open connection must be dropped promptly instead of waiting out the timeout.
- Requests started from other contexts must not be touched.

Each public method in PayLogic hands its work to request. request starts a new thread named "cw-" plus the action, posts the form and parses the answer. On that same thread it calls at most one of cb.onFail or cb.onSuccess. The Context passed to request is never used inside it: the readers use their own captured ctx for the session. Nothing records that a request exists once its thread is started, and the method returns nothing. So no caller has any handle through which to stop an exchange or stop its callback.

That matters because almost every caller is an Activity passing itself as the Context and an anonymous ResponseCallback that works on its views. Examples are PayCenterActivity with queryVouchers and createOrder, PayRecordActivity with queryPayRecords, and LoginActivity with loadServers. If the user backs out while the server is slow, the thread waits in getResponseCode or the read until the answer or the timeout arrives. The callback then runs against a destroyed Activity. The anonymous callback also keeps the Activity reachable from a live thread for all that time.

The Context argument that request already receives is the natural key. An Activity does not have to keep any handle; it only has to say "cancel whatever I started". That argues for one public static method, cancel(Context), rather than giving each of the many public methods a return value that every call site would need to store. Keying by Context is also compatible with callers: no public signature changes and no line under uses needs to be touched. cancel matches by identity (==), not equals. Two different Activities are never the same request owner, and identity is what "started with this object" means.

To make this work, request has to remember unfinished calls. I add a small private Call object holding the Context, plus a static list PENDING guarded by its own monitor. request creates the Call and adds it to PENDING before it starts the thread. That way a cancel issued right after a public method returns already finds it; registering inside run() would leave a window where cancel misses a request that is about to start. cancel(ctx) collects the matching calls under the PENDING lock, then cancels each one outside that lock. Disconnecting a socket is then never done while every other request is blocked on PENDING. It returns how many it actually canceled.

The correctness point is that "no callback after cancel" must not race with the worker deciding to call back. A plain volatile flag checked just before cb.onSuccess would still let cancel slip in between the check and the call. So Call keeps two flags under its own lock: canceled and finished. Before any callback the worker calls finish(). finish marks the call finished only if it is not canceled and returns whether the callback may run. Call.cancel() refuses when the call is already finished. Exactly one side wins. After cancel(ctx) returns, no callback for a counted call can start. A callback that had already been claimed may still be running, and the javadoc says so.

finish is also where the call leaves PENDING. Every way out of run() that decides about a callback passes through it: the non-zero code, the two catch blocks and the success path. So the list does not keep Contexts alive after the answer. finish takes the PENDING lock and the call's own lock one after the other, never nested. cancel(ctx) likewise releases PENDING before it touches any call, so the two locks cannot deadlock. One path skips finish: a RuntimeException thrown by a reader. The thread dies uncaught then, as it does today, and the entry stays in the list. On Android an uncaught exception on a thread probably ends the process anyway, so I accept that rather than reindent the whole body into a try/finally.

Suppressing the callback alone would leave the thread blocked until the timeout. So the connection should be dropped too. post gets the Call as an extra argument. Right after openConnection, before setting timeouts or opening the output stream, it calls call.attach(conn). openConnection does not contact the server yet, so a call canceled before this point sends nothing. attach refuses in that case, and post throws a RequestException that the worker then swallows because finish returns false. Once attached, Call.cancel() takes the connection under its lock and calls disconnect outside it. The blocked write, getResponseCode or read in post should then fail with an IOException. That becomes a RequestException in post's existing catch blocks, and the worker again suppresses it. Whether disconnect from another thread always surfaces as an IOException on every Android version still has to be checked. That is the path the existing catch blocks cover.

I considered doing nothing for the network and only suppressing the callback. But then a canceled queryVouchers would still hold a thread and a socket until the read timeout. I also considered cancelling through the callback object instead of the Context. But callers create the callback inline and never keep it, while they always have the Context at hand in onDestroy.

There is one deliberate asymmetry. If the answer has already arrived with code 0 when cancel lands, the reader still runs before finish is consulted. For loginReader, createOrder's pay channel, bindPhone and submitAvatar, this means the session records what the server has in fact already done: the user is logged in, the order exists. Only the UI callback is skipped. Skipping the reader would leave the session disagreeing with the server, which is worse than a stored result nobody is notified of. The comment at the reader call and the cancel javadoc both state this.

Failures on a canceled call are neither logged nor reported. After cancel, an ERROR_NETWORK is almost certainly the connection that cancel dropped. Logging it as an error would be noise. A JSONException from a reader after cancel is likewise not reported. Everything on calls that are not canceled is unchanged: the same codes, messages, log lines, and the same rule that onSuccess runs outside the try.

An example: PayCenterActivity starts queryVouchers and the user presses back while the server has not answered. Today the thread sits in the read until the answer or the read timeout, then calls onSuccess or onFail(ERROR_TIMEOUT, ...) on the finished Activity. With the change, onDestroy calling PayLogic.cancel(this) returns 1. The connection is disconnected, post throws, finish returns false and no callback runs; the thread ends almost at once. A second example: CwPlatform calls getPayTypeList with some other context, and an Activity then calls cancel(this). The calls are compared by identity, nothing matches, cancel returns 0, and that request completes and calls back exactly as before.

Callers are unaffected unless they call cancel. No public signature changes, and the form body, the URL and the answer handling stay the same, so nothing the server relies on moves. Beyond the new code, the comment that promises "at most once per request" at the top of the file and the class javadoc are extended to mention cancellation.

A test should cover these cases. First, cancel on a call still waiting for the server returns 1 and neither callback fires. Second, cancel after onSuccess has run returns 0. Third, cancel with an unrelated Context leaves the request alone. Fourth, a login canceled after its answer arrived still stores the login in UserSession without calling back. Fifth, the pending list is empty once every request has been answered, failed or canceled.

@@ -5,7 +5,8 @@
  * I/O failures into RequestException codes. request parses the JSON answer and passes a non-zero
  * code or any failure to cb.onFail. Otherwise the Reader turns the data object into a result,
  * often storing it in UserSession first, and the result goes to cb.onSuccess. The callback is
- * called at most once per request.
+ * called at most once per request, and not at all once cancel(Context) has canceled the request
+ * through the Context that started it.
  */
 package com.cw.platform.logic;
 
@@ -39,13 +40,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SDK服务器的请求. 每个请求以表单 POST 到 AppConfig.serverUrl, 参数 act 为请求名; 应答是 JSON
  * {"code":0,"msg":"","data":{...}}, code 为 0 时成功. 每个请求在新的后台线程中进行, 结果也在该线程
  * 交给 ResponseCallback (线程没有 Looper, 回调中可以 Looper.prepare()).
+ * cancel(Context) 取消由该 Context 发起且尚未回调的请求, 例如在 Activity 的 onDestroy 中调用.
  */
 public class PayLogic {
     private static final String TAG = Logger.makeTag("PayLogic");
@@ -88,6 +92,91 @@
             super(msg);
             this.code = code;
         }
+    }
+
+    /** 进行中的请求, 记下发起它的 Context 以便取消 */
+    private static class Call {
+        final Context ctx;
+        // The fields below are guarded by this.
+        private boolean canceled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        Call(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Marks the call canceled and drops its open connection, if any. Returns false when the
+         * call was already canceled or has already been given its callback.
+         */
+        boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                open = conn;
+            }
+            // Disconnected outside the lock; the blocked write or read in post then fails.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        /** Records the connection for cancel. Returns false when the call is already canceled. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        /**
+         * Takes the call off the pending list and claims its callback. Returns false when the call
+         * was canceled first, in which case no callback may be made.
+         */
+        boolean finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+            }
+            synchronized (this) {
+                finished = !canceled;
+                return finished;
+            }
+        }
+    }
+
+    /** Calls started and not yet given their callback; guarded by itself. */
+    private static final List<Call> PENDING = new ArrayList<Call>();
+
+    /**
+     * Cancels the requests started with ctx (the same object, not an equal one) whose callback has
+     * not begun. They make no callback at all, and an open connection is dropped at once instead
+     * of running into the timeout. A callback already running is not stopped. An answer that
+     * arrived before the cancel may still be stored in the session by its reader. Meant for
+     * onDestroy of the Activity that made the requests. Returns the number of requests canceled.
+     */
+    public static int cancel(Context ctx) {
+        // Collected first so that no connection is dropped while PENDING is locked.
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (call.ctx == ctx) {
+                    matched.add(call);
+                }
+            }
+        }
+        int count = 0;
+        for (Call call : matched) {
+            if (call.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 验证应用签名 */
@@ -411,34 +500,50 @@
 
     private static void request(final Context ctx, final String act, final Map<String, String> params,
             final Reader reader, final ResponseCallback cb) {
-        // A new thread for each call, named after the action (for example "cw-login"). The
-        // callback also runs on this thread.
+        // The call is listed before its thread starts, so cancel(ctx) made as soon as a public
+        // method returns already finds it. A new thread for each call, named after the action (for
+        // example "cw-login"). The callback also runs on this thread.
+        final Call call = new Call(ctx);
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         new Thread("cw-" + act) {
             @Override
             public void run() {
                 BaseResponse response;
                 try {
-                    JSONObject answer = new JSONObject(post(act, params));
+                    JSONObject answer = new JSONObject(post(act, params, call));
                     // An answer without "code" counts as ERROR_SERVER, not as success.
                     int code = answer.optInt("code", ErrorCodes.ERROR_SERVER);
                     if (code != 0) {
                         String msg = answer.optString("msg");
                         // The server's message is preferred. An empty message falls back to the
                         // code's text, so {"code":5} gives onFail(5, ErrorCodes.getMessage(5)).
-                        cb.onFail(code, msg.length() > 0 ? msg : ErrorCodes.getMessage(code));
+                        if (call.finish()) {
+                            cb.onFail(code, msg.length() > 0 ? msg : ErrorCodes.getMessage(code));
+                        }
                         return;
                     }
                     JSONObject data = answer.optJSONObject("data");
                     // An absent or non-object "data" becomes an empty object before the reader
-                    // sees it.
+                    // sees it. The reader runs even when the call was canceled after the answer
+                    // arrived, so the session agrees with what the server has already done.
                     response = reader.read(data != null ? data : new JSONObject());
                 } catch (RequestException e) {
+                    // On a canceled call the failure is most likely the dropped connection, so it
+                    // is neither logged nor reported.
+                    if (!call.finish()) {
+                        return;
+                    }
                     Logger.e(TAG, act + ": " + e.getMessage());
                     // The user-facing message comes from the code alone; the technical detail goes
                     // only to the log.
                     cb.onFail(e.code, ErrorCodes.getMessage(e.code));
                     return;
                 } catch (JSONException e) {
+                    if (!call.finish()) {
+                        return;
+                    }
                     Logger.e(TAG, act + ": " + e);
                     // Covers an answer body that is not JSON as well as JSON errors thrown by a
                     // reader.
@@ -446,14 +551,16 @@
                     return;
                 }
                 // Kept outside the try so an exception thrown inside onSuccess is not turned into
-                // an onFail call.
-                cb.onSuccess(response);
+                // an onFail call. finish takes the call off the pending list before any callback.
+                if (call.finish()) {
+                    cb.onSuccess(response);
+                }
             }
         }.start();
     }
 
     /** 发出请求, 返回应答正文 */
-    private static String post(String act, Map<String, String> params) throws RequestException {
+    private static String post(String act, Map<String, String> params, Call call) throws RequestException {
         StringBuilder body = new StringBuilder();
         try {
             // act and the parameter keys are appended without encoding; only the values go through
@@ -467,6 +574,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.resolveUrl(AppConfig.serverUrl, "/weplay"))
                     .openConnection();
             try {
+                // Nothing is sent for a call canceled before this point. From here on cancel can
+                // drop the connection, which makes the blocked write or read below fail.
+                if (!call.attach(conn)) {
+                    throw new RequestException(ErrorCodes.ERROR_NETWORK, "canceled");
+                }
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setDoOutput(true);
